The two-button confirm dialog repeats itself. Each text is written by its own copy of the same null check and "text" assignment, the two views that disappear without content are each hidden by an identical visibility call, and the left and right click handlers are the same code apart from one boolean. Anyone changing how a text is written or how a tap is reported has to find every copy, and missing one makes the two buttons behave differently. Please state each of these rules once, with no change in what users or callers of the dialog get.

The repetition falls into three groups. initData checks each of four views for null and then calls setValue with "text", so one small rule is spelled out four times. The branch for empty content calls setValue("visibility", View.GONE) on two views in a row. leftClicked and rightClicked both call back(null), check clickListener for null, and call btnClicked, differing only in true against false.

None of this is wrong today, and I want to be plain that no bug is being fixed. The cost is in upkeep. The comment above leftClicked says that rightClicked does the same with the opposite value, which is a promise the code keeps only by having two matching copies. If someone later reorders the closing and the callback in one handler, the other side silently keeps the old order, and that is hard to spot in review.

I settle on three private helpers. writeText takes a view and a string and does nothing when the view is null. hideView sets the visibility to GONE. closeAndReport takes the boolean, closes, and then informs the listener if there is one. I considered a loop over arrays of views and strings for the texts, but content has an extra condition that the other three lack, so a loop would need an exception inside it and would read worse than four plain calls.

That extra condition is the first thing to preserve. The content text is written only when it is not empty, whereas title, leftBtn and rightBtn are written whatever they hold. So the TextUtils.isEmpty test stays in initData, around the one call that needs it, and does not move into writeText. Had I put it in the helper, an empty title or a null button text would stop reaching the view, and the view would keep whatever text it had before.

Two inputs show this. With title "Leave?", content "" and leftBtn null, and all views found, the present lines set the title to "Leave?", skip the content, and pass null to the left button; the new lines make exactly the same setValue calls, since writeText looks only at the view. With content "Sure?" and mTvContent null, the present condition fails on its second half and nothing is written; now the outer test passes, writeText sees a null view, and again nothing is written.

Hiding differs from writing in how it treats a missing view. The branch for empty content calls setValue on mTvContent and on the result of findView("empty2") with no null check, so a layout lacking either one fails there with a NullPointerException. I keep hideView free of a check for that reason: adding one would turn a visible layout mistake into a quiet one, which is a change in behaviour and not part of this work. The order also holds, because mTvContent is hidden before "empty2" is looked up.

For the clicks, a left tap calls back(null) and then btnClicked(true) now, and closeAndReport(true) does those two things in the same order; a right tap gives false in the same way. With a null listener the dialog still closes and nothing else happens. Both handlers must stay public, with their names and the ViewSuper parameter, because the layout probably binds to them by name. The chorus dialog manager, the link chorus state manager and the live room presenter all construct this class with a listener, and nothing they rely on moves. The helpers are private, so the class offers callers nothing new.

The comment above leftClicked remains accurate, so it can stay as it is. A test worth having would use a fake listener and confirm that each handler closes before it reports, and that left gives true and right gives false. A second one should pin the asymmetry in the texts: empty content produces no "text" call on the content view, while a null button text still does on its button.

@@ -40,18 +40,22 @@
     }
 
     private void initData() {
-        if (mTvTitle != null) {
-            mTvTitle.setValue("text", title);
+        writeText(mTvTitle, title);
+        if (!TextUtils.isEmpty(content)) {
+            writeText(mTvContent, content);
         }
-        if (!TextUtils.isEmpty(content) && mTvContent != null) {
-            mTvContent.setValue("text", content);
+        writeText(mTvLeftBtn, leftBtn);
+        writeText(mTvRightBtn, rightBtn);
+    }
+
+    private void writeText(ViewSuper view, String text) {
+        if (view != null) {
+            view.setValue("text", text);
         }
-        if (mTvLeftBtn != null) {
-            mTvLeftBtn.setValue("text", leftBtn);
-        }
-        if (mTvRightBtn != null) {
-            mTvRightBtn.setValue("text", rightBtn);
-        }
+    }
+
+    private void hideView(ViewSuper view) {
+        view.setValue("visibility", View.GONE);
     }
 
     private void initView() {
@@ -59,8 +63,8 @@
         mTvContent = findView("tv_content");
         // With empty or missing content, both the content view and the "empty2" view are hidden.
         if(TextUtils.isEmpty(content)){
-            mTvContent.setValue("visibility", View.GONE);
-            findView("empty2").setValue("visibility", View.GONE);
+            hideView(mTvContent);
+            hideView(findView("empty2"));
         }
         mTvLeftBtn = findView("tv_left_btn");
         mTvRightBtn = findView("tv_right_btn");
@@ -100,16 +104,17 @@
      * Closes first, then reports true for the left button; rightClicked does the same with false.
      */
     public void leftClicked(ViewSuper vs) {
-        back(null);
-        if (clickListener != null) {
-            clickListener.btnClicked(true);
-        }
+        closeAndReport(true);
     }
 
     public void rightClicked(ViewSuper vs) {
+        closeAndReport(false);
+    }
+
+    private void closeAndReport(boolean isLeftClick) {
         back(null);
         if (clickListener != null) {
-            clickListener.btnClicked(false);
+            clickListener.btnClicked(isLeftClick);
         }
     }
 
